The forwarder's invoke repeats the same preparation in every one of its thirty branches: it reads the changed argument as a Number, sets bit 0 of the stored mask and runs it through updateChangedFlags. Only the final call differs. This makes the switch hard to scan. Adding or renumbering a variant means copying the boilerplate again, and a slip in one copy would change only that variant's flags. I want the shared steps to run once, so every variant provably gets the same treatment. Targets, variant numbers, default behaviour and return values must stay exactly as they are.

Today invoke copies the two fields into locals, switches on variant, and every case, default included, opens a braced block of its own. Each block casts changedArg to Number and calls intValue, discarding the result. It then computes updatedFlags from RecomposeScopeImplKt.updateChangedFlags(flags | 1), calls one composable with the cast composer and that value, and returns Unit.INSTANCE. The header comment says this outright: every case does the same three steps and the variant only picks the target. The code does not enforce that. It repeats it thirty times.

That repetition is the weakness. The interesting part of each case is a single line, the call. Around it sit four lines of ceremony: the opening brace, the Number read, the flags computation and the closing brace. The cases need braces only because each declares its own updatedFlags local. Someone adding a thirty-first target copies the block. Someone who edits one case by hand, perhaps dropping the "| 1" or reading the wrong field, changes the behaviour of that one variant, and nothing nearby looks wrong. The comment on case 0 even has to say that "Every case below repeats this step on the same field", because the reader cannot tell that at a glance.

The fix I want is structural. I will hoist the Number read and the updatedFlags computation above the switch and compute them once. The switch then becomes a plain table from variant number to target call. Each case keeps its call line and its return Unit.INSTANCE. The per-case braces, the two repeated statements and the per-case closing braces all go, and case N: { becomes case N:. Because no case declares a local any more, the braces are not needed. Every case still ends in a return, so nothing falls through.

I considered a few other routes. One is a table of method references or an array of targets indexed by variant. That would change how targets are dispatched, would need some functional interface the file does not already use, and would complicate the default path for out-of-range values. Another is named constants for the variant numbers. That is a separate concern about call sites, and it would add public names that nothing asks for. A private helper that takes the flags and returns the updated value would still leave a call to it in every case, so the repetition would shrink but not disappear. Computing the value once before the switch is the smallest form that makes "same steps for every variant" true by construction.

I have to check that the order of effects stays the same. Before, the sequence was: switch on variant (no side effect), then the Number cast and intValue, then updateChangedFlags, then the call. After, it is the Number cast and intValue, then updateChangedFlags, then the switch, then the call. The switch only selects a branch, so moving it after the two steps changes nothing observable. If changedArg is not a Number, a ClassCastException is still thrown before any composable runs. That already happened in every case, so it now happens uniformly, default included. If changedArg is null, the NullPointerException from intValue also still comes first.

The Composer cast stays exactly where it was, inside each call as (Composer) composerArg. I am deliberately not introducing a local Composer. Leaving the call lines untouched keeps the change focused on the shared steps. It also means the case comments sitting next to the calls, such as the notes on the two GenderSelector methods, the several shimmer targets and the two counselling detail classes, keep their positions and stay accurate without rewording.

An example makes this concrete. Take an instance built as ComposableForwarder(6, 3), so changedFlags is 6 and variant is 3. Under the present lines, case 3 reads changedArg, computes updateChangedFlags(6 | 1), that is updateChangedFlags(7), and calls app.ui.ProfileScreenKt.ProfileHeader with that value. Under the new lines, updateChangedFlags(7) is computed before the switch, case 3 is selected, and ProfileHeader receives the same value. The composer, the flags and the target all match.

A second example covers the fallback. Take ComposableForwarder(0, 40). Today no numbered case matches, default runs its own copy of the steps, computes updateChangedFlags(0 | 1) = updateChangedFlags(1), and calls CounsellingPlaceholders.ShimmerPlaceholder. Afterwards updateChangedFlags(1) is computed up front, default is selected, and ShimmerPlaceholder gets the same argument. Negative variants behave the same way. The fallback still draws the placeholder rather than throwing.

Several comments become false and need mending. The class header describes the three steps as something each case does. It should say the shared steps run once before the variant is consulted and that each case only calls its target and returns Unit. The explanatory comment on case 0 about OR-ing 1, with its examples (0 becomes 1, 6 becomes 7, 1 stays 1), belongs above the hoisted computation, and its "Every case below repeats this step" clause goes. The default's comment says it "handles flags the same way as the numbered cases". That remains true in spirit, but it now shares the single computation before the switch, so I will reword it to say that while keeping the point that a wrong variant draws the placeholder instead of throwing. The comment above the switch about variants 0 to 28 having their own cases stays as it is.

Nothing public changes. The two fields keep their names and finality, and the constructor keeps its argument order, including the swap hazard its Javadoc warns about. That warning is still accurate and out of scope here. invoke still returns Unit.INSTANCE on every path. Variant numbering is untouched, so instances built with existing numbers draw the same sections. That matters given the warning at case 4 about renumbering.

The change is mechanical across all thirty branches. I need to be careful that every case loses exactly its brace pair and the two hoisted statements, and nothing else. The risk is leaving a stray closing brace that would end the switch early, or dropping a return and creating a fallthrough into the next target. After the rewrite every case label should be followed only by optional comments, one call and one return. The switch should end with default's return, followed by the closing braces for the switch, the method and the class.

For tests, the valuable pins are behavioural rather than structural. For each variant from 0 to 28, and for at least one value below and one above that range, invoking with a composer and a boxed Integer should call the expected target exactly once. The flags argument should equal updateChangedFlags(changedFlags | 1) for a few masks, such as 0, 1 and 6. A test should also check that a non-Number second argument throws ClassCastException for a numbered variant and for the default alike, with no composable invoked.

With the flags computed once and the switch reduced to labels, calls and returns, the method reads as the dispatch table the header always said it was. Adding a target becomes a two-line case that cannot get its flags wrong.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of 30 parameterless composables, chosen by the stored variant, with the composer
- * it is given and the changed mask captured at construction. Each case does the same three steps:
- * it reads the second argument as a Number, sets bit 0 of the stored mask and passes it through
- * updateChangedFlags, then calls its target and returns Unit. The variant only picks the target.
+ * it is given and the changed mask captured at construction. The shared steps run once, before
+ * the variant is looked at: invoke reads the second argument as a Number, sets bit 0 of the stored
+ * mask and passes it through updateChangedFlags. Each case then only calls its target with that
+ * result and returns Unit. The variant only picks the target.
  * Instances share no state and hold nothing but the two final ints.
  */
 package app.ui;
@@ -40,210 +41,122 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
         int flags = this.changedFlags;
+        // Every variant shares these two steps, so they run once here, before the target is
+        // chosen. OR-ing 1 sets bit 0 before updateChangedFlags runs: a stored mask of 0 becomes
+        // 1, 6 becomes 7, and 1 stays 1.
+        ((Number) changedArg).intValue();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         // Variants 0 to 28 each have their own case. Any other value, negative or larger, reaches
         // default and draws CounsellingPlaceholders.ShimmerPlaceholder.
         switch (variant) {
-            case 0: {
-                ((Number) changedArg).intValue();
-                // OR-ing 1 sets bit 0 before updateChangedFlags runs: a stored mask of 0 becomes
-                // 1, 6 becomes 7, and 1 stays 1. Every case below repeats this step on the same
-                // field.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case 0:
                 BaseRepository.ProfileSection((Composer) composerArg, updatedFlags);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                ((Number) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case 1:
                 app.screens2.AppScreens.IconsRow((Composer) composerArg, updatedFlags);
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                ((Number) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case 2:
                 // ProfileScreenKt.GenderSelector here is a different method from
                 // RegistrationScreensKt.GenderSelector in case 14. Only the variant number tells
                 // the two apart.
                 ProfileScreenKt.GenderSelector((Composer) composerArg, updatedFlags);
                 return Unit.INSTANCE;
-            }
-            case 3: {
-                ((Number) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case 3:
                 // This is the same ProfileScreenKt class that case 2 names without qualification,
                 // since both live in package app.ui.
                 app.ui.ProfileScreenKt.ProfileHeader((Composer) composerArg, updatedFlags);
                 return Unit.INSTANCE;
-            }
-            case 4: {
-                ((Number) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case 4:
                 // Cases 4 to 12 all target LandingScreenKt methods. Renumbering them changes which
                 // section any instance built with the old numbers draws.
                 LandingScreenKt.tryCvSection((Composer) composerArg, updatedFlags);
                 return Unit.INSTANCE;
-            }
-            case 5: {
-                ((Number) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case 5:
                 LandingScreenKt.resumeSampleSection((Composer) composerArg, updatedFlags);
                 return Unit.INSTANCE;
-            }
-            case 6: {
-                ((Number) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case 6:
                 LandingScreenKt.bookCounsellingSection((Composer) composerArg, updatedFlags);
                 return Unit.INSTANCE;
-            }
-            case 7: {
-                ((Number) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case 7:
                 LandingScreenKt.advantagesSection((Composer) composerArg, updatedFlags);
                 return Unit.INSTANCE;
-            }
-            case 8: {
-                ((Number) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case 8:
                 LandingScreenKt.expertGuidanceSection((Composer) composerArg, updatedFlags);
                 return Unit.INSTANCE;
-            }
-            case 9: {
-                ((Number) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case 9:
                 LandingScreenKt.partnerSection((Composer) composerArg, updatedFlags);
                 return Unit.INSTANCE;
-            }
-            case 10: {
-                ((Number) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case 10:
                 LandingScreenKt.benefitsSection((Composer) composerArg, updatedFlags);
                 return Unit.INSTANCE;
-            }
-            case 11: {
-                ((Number) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case 11:
                 LandingScreenKt.sectionSeparator((Composer) composerArg, updatedFlags);
                 return Unit.INSTANCE;
-            }
-            case 12: {
-                ((Number) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case 12:
                 // LandingScreenKt.loadingShimmer is separate from
                 // CounsellingDetailScreenKtKt.LoadingShimmer in case 25,
                 // AppUtils.showShimmerPlaceholder in case 28 and the default's ShimmerPlaceholder.
                 // Each is reached through its own variant.
                 LandingScreenKt.loadingShimmer((Composer) composerArg, updatedFlags);
                 return Unit.INSTANCE;
-            }
-            case 13: {
-                ((Number) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case 13:
                 CounsellingComposables.LoadingView((Composer) composerArg, updatedFlags);
                 return Unit.INSTANCE;
-            }
-            case 14: {
-                ((Number) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case 14:
                 RegistrationScreensKt.GenderSelector((Composer) composerArg, updatedFlags);
                 return Unit.INSTANCE;
-            }
-            case 15: {
-                ((Number) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case 15:
                 // AssessmentLoadingPlaceholder and AssessmentReportScreenKt.LoadingPlaceholder in
                 // case 17 are separate methods with separate variants.
                 app.assessment.ui.AssessmentScreensKt.AssessmentLoadingPlaceholder((Composer) composerArg, updatedFlags);
                 return Unit.INSTANCE;
-            }
-            case 16: {
-                ((Number) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case 16:
                 AssessmentReportScreenKt.ScoreSummary((Composer) composerArg, updatedFlags);
                 return Unit.INSTANCE;
-            }
-            case 17: {
-                ((Number) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case 17:
                 AssessmentReportScreenKt.LoadingPlaceholder((Composer) composerArg, updatedFlags);
                 return Unit.INSTANCE;
-            }
-            case 18: {
-                ((Number) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case 18:
                 AssessmentReportScreenKt.CongratulationsHeader((Composer) composerArg, updatedFlags);
                 return Unit.INSTANCE;
-            }
-            case 19: {
-                ((Number) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case 19:
                 app.assessment.CounsellingScreensKt.CounsellingForm((Composer) composerArg, updatedFlags);
                 return Unit.INSTANCE;
-            }
-            case 20: {
-                ((Number) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case 20:
                 // Cases 20, 21, 23, 24, 25 and 27 call CounsellingDetailScreenKtKt. Cases 22 and
                 // 26 call the similarly named CounsellingDetailScreenKt, and both classes are in
                 // package counselling.
                 counselling.CounsellingDetailScreenKtKt.PartnerLogos((Composer) composerArg, updatedFlags);
                 return Unit.INSTANCE;
-            }
-            case 21: {
-                ((Number) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case 21:
                 counselling.CounsellingDetailScreenKtKt.WhatWeOfferSection((Composer) composerArg, updatedFlags);
                 return Unit.INSTANCE;
-            }
-            case 22: {
-                ((Number) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case 22:
                 CounsellingDetailScreenKt.CounsellingDetailBody((Composer) composerArg, updatedFlags);
                 return Unit.INSTANCE;
-            }
-            case 23: {
-                ((Number) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case 23:
                 counselling.CounsellingDetailScreenKtKt.WhyChooseUsSection((Composer) composerArg, updatedFlags);
                 return Unit.INSTANCE;
-            }
-            case 24: {
-                ((Number) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case 24:
                 counselling.CounsellingDetailScreenKtKt.TestimonialsCarousel((Composer) composerArg, updatedFlags);
                 return Unit.INSTANCE;
-            }
-            case 25: {
-                ((Number) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case 25:
                 counselling.CounsellingDetailScreenKtKt.LoadingShimmer((Composer) composerArg, updatedFlags);
                 return Unit.INSTANCE;
-            }
-            case 26: {
-                ((Number) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case 26:
                 CounsellingDetailScreenKt.CounsellingDetailScreen((Composer) composerArg, updatedFlags);
                 return Unit.INSTANCE;
-            }
-            case 27: {
-                ((Number) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case 27:
                 counselling.CounsellingDetailScreenKtKt.PriceSection((Composer) composerArg, updatedFlags);
                 return Unit.INSTANCE;
-            }
-            case 28: {
-                ((Number) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case 28:
                 AppUtils.showShimmerPlaceholder((Composer) composerArg, updatedFlags);
                 return Unit.INSTANCE;
-            }
-            default: {
-                ((Number) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                // The default handles flags the same way as the numbered cases, so a wrong variant
+            default:
+                // The default shares the flag handling done before the switch, so a wrong variant
                 // still draws this placeholder instead of throwing.
                 CounsellingPlaceholders.ShimmerPlaceholder((Composer) composerArg, updatedFlags);
                 return Unit.INSTANCE;
-            }
         }
     }
 }
